The load-state handling in the base activity fails with bare NullPointerExceptions. A null response handed to the load service crashes inside the status mapping instead of showing the error page. Calling p() before the load service is registered gives no hint of the cause. Both cases should fail clearly.

c(Bundle) registers the screen with LoadSir and passes a Convertor<BaseBean> that turns a response into a callback class. It calls status.getRet_code() straight away and does not allow for a missing response. A ret_code of 0 maps to SuccessCallback and anything else maps to ErrorCallback. If a request fails before any body is parsed, the value passed in is probably null. The result is a NullPointerException inside map(), when the user should see the error page that the convertor exists to pick. Failures in the convertor are the first thing this mapping should absorb, so a null status should count as an error like a non-zero code.

The second weak spot is p(). It calls loadService.showSuccess() on a field that only c(Bundle) sets. Several activities call p() from their own code. If a subclass calls it too early, for example from an override that runs before c, the crash is an NPE on an unnamed field with no clue about the cause. A silent null check would hide the lifecycle bug, so I would rather throw an IllegalStateException that names the concrete activity and says that c(Bundle) has not registered the load service yet. When loadService is set, p() behaves as before.

In the convertor I extend the existing condition to `status == null || status.getRet_code()!=0` rather than adding a separate branch. That way the null case reaches the same ErrorCallback return, and the comment above it can describe all three outcomes in one place. Examples: a status with ret_code 0 still gives SuccessCallback, and ret_code 1 or -1 still gives ErrorCallback. A null status throws a NullPointerException today and gives ErrorCallback after the change. Calling p() on a hypothetical FooActivity before c runs throws an NPE today. After the change it throws IllegalStateException with the message "FooActivity: p() called before c(Bundle) registered the load service".

Tests should pin down both outcomes: map(null) returns ErrorCallback.class with no exception, and p() with an unset loadService throws IllegalStateException whose message contains the class name. The existing 0 and non-zero ret_code mappings should stay as they are.

@@ -45,8 +45,9 @@
             @Override
             public Class<? extends Callback> map(BaseBean status) {
                 // A ret_code of 0 maps to SuccessCallback. Any other value, for example 1 or -1,
-                // switches the page to ErrorCallback.
-                if (status.getRet_code()!=0) {
+                // switches the page to ErrorCallback. A missing (null) response is treated as an
+                // error too, instead of failing with a NullPointerException inside the convertor.
+                if (status == null || status.getRet_code()!=0) {
                     //显示错误页面
                     return ErrorCallback.class;
                 } else {
@@ -100,6 +101,12 @@
 
     @Override
     public void p() {
+        if (loadService == null) {
+            // c(Bundle) registers the load service; calling p() before that is a lifecycle
+            // mistake in the subclass, so fail with a message that says so.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": p() called before c(Bundle) registered the load service");
+        }
         loadService.showSuccess();
     }
 
